On the installer's pending token list, a consumer's group row shows only how many tokens are waiting. A token that has been rejected looks no different from one that is simply unsent until the installer opens the group and reads each row, so a consumer who needs attention is easy to miss. The token count on the group row should be red whenever at least one of that consumer's tokens is rejected, judged by the same rule the token rows use. The number itself stays the total, and groups without a rejected token look as they do now.

The group row ends its binding by writing group.getItemCount() into textPendingTokenCount, and that is all it says about the tokens beneath it. The rejection rule exists only inside the child binding, where it decides between the error icon with a visible status line and the other states. So the information is already in the data a group carries, but it reaches the screen only once a child row is bound, which means after the group is opened.

The rule has three signals joined by or: the Rejected transaction status, a status string containing "Rejected", and a rejection reason above zero. If I wrote a second version of it for the group row, the two could drift apart, and a count could be red over rows that all look pending. I therefore move the expression into one static method, isRejected, on the adapter class and let both row types ask it. The child row's condition keeps the same three tests in the same order, so its icon and status line come out as before.

For the display I considered putting a second number beside the total, such as rejected out of all. Without a caption, a pair of numbers on that row is ambiguous, and a caption would need new text resources. An error icon next to the count would need room in the layout, which would have to be checked. Colour needs neither, and this adapter already sets colours from code. The text remains the plain total, so anyone who relies on that number reads the same thing. The weakness is that colour alone is a poor signal for some users; the child row still spells the rejection out with an icon and text once the group is open.

Recycling is the main trap. A group holder that showed a rejected token can be bound next to a consumer without one, and a colour that is only ever set to red would stay red. I read the count's own colour in the holder's constructor, before any bind can have altered it, and every bind then sets either red or that stored colour. Taking it from the inflated view rather than writing a fixed value keeps whatever the layout or theme specifies.

Two example groups show the effect. Take three tokens where one has a rejection reason of 4 and the other two have reason 0, a null status and a status code other than Rejected. Today the row shows "3" in its normal colour; afterwards it shows "3" in #D32F2F. Take three tokens all like the latter two: the row shows "3" in the normal colour both today and afterwards. A single token with reason 0 but the status "Rejected by meter" also turns its "1" red, because the string test alone is enough.

The scan needs some care with what it is given. bindGroup accepts any ExpandableGroup, so I test for GroupVendDTO first and treat anything else as having no rejected token; a group row should not start failing because of a colour. I loop up to getItemCount, so an empty group never touches its items and keeps the normal colour. A null token is skipped, since isRejected reads its fields directly. The loop stops at the first match, and the groups are probably small, so doing this on each bind should cost little.

Nothing changes for the fragment that builds the adapter: it still passes a context and the groups to the constructor and registers its send listener as it does now. The colour follows whatever the tokens say at bind time, so a status that changes later appears at the next bind of the group row, just as the count does.

A test should bind a group with one rejected token for each of the three signals separately and expect red with the total unchanged. It should also bind the same holder to a rejected group and then to a clean one, expecting the original colour back, and cover an empty group. For the child row, the three signals should each still give the error icon, and a partially accepted token with no rejection signal should leave the group count in its normal colour.

@@ -119,6 +119,12 @@
 
         private final TextView textSupplyType;
 
+        /**
+         * Read from the inflated layout before any bind, so a recycled row that showed a rejected
+         * token can get its original count colour back.
+         */
+        private final int pendingTokenCountDefaultColor;
+
         ParentRechargeViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.btn_expand);
@@ -127,6 +133,7 @@
             textSupplyType = (TextView) itemView.findViewById(R.id.text_supply_type);
             textMeterNo = (TextView) itemView.findViewById(R.id.text_meter_no);
             textPendingTokenCount = (TextView) itemView.findViewById(R.id.text_pending_token_count);
+            pendingTokenCountDefaultColor = textPendingTokenCount.getCurrentTextColor();
         }
 
         @Override
@@ -190,7 +197,39 @@
             // The count is the number of child tokens in the group. The English locale keeps
             // digits ASCII whatever the device language.
             textPendingTokenCount.setText(String.format(Locale.ENGLISH,"%d", group.getItemCount()));
-        }
+            // A red count tells the installer that the group holds a rejected token without opening
+            // it. The colour is set in both cases because rows are recycled.
+            if (hasRejectedToken(group)) {
+                textPendingTokenCount.setTextColor(Color.parseColor("#D32F2F"));
+            } else {
+                textPendingTokenCount.setTextColor(pendingTokenCountDefaultColor);
+            }
+        }
+
+        private boolean hasRejectedToken(ExpandableGroup group) {
+            // Only token groups can hold a rejected token.
+            if (!(group instanceof GroupVendDTO)) {
+                return false;
+            }
+            GroupVendDTO vendGroup = (GroupVendDTO) group;
+            for (int i = 0; i < vendGroup.getItemCount(); i++) {
+                VendDTO vend = vendGroup.getItems().get(i);
+                if (vend != null && isRejected(vend)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Any one of three signals marks the token rejected: the Rejected status code, a status string
+     * containing "Rejected", or a rejection reason above zero. Group and child rows share this rule.
+     */
+    private static boolean isRejected(VendDTO vend) {
+        return vend.getTransactionStatus() == Enums.TokenTransactionStatus.Rejected.getValue()
+                || (vend.getStatus() != null && vend.getStatus().contains("Rejected"))
+                || vend.getUtrnRejectionReason() > 0;
     }
 
     class ChildRechargeViewHolder extends ChildViewHolder {
@@ -274,9 +313,7 @@
                     Timber.e(ex);
                 }
 
-                // Any one of three signals marks the token rejected: the Rejected status code, a
-                // status string containing "Rejected", or a rejection reason above zero.
-                if (vend.getTransactionStatus() == Enums.TokenTransactionStatus.Rejected.getValue() || (vend.getStatus() != null && vend.getStatus().contains("Rejected")) ||  vend.getUtrnRejectionReason()> 0) {
+                if (isRejected(vend)) {
                     statusText.setText(Shared.getTokenRejectionReasonForDisplay(mContext, vend.getUtrnRejectionReason(), vend.getStatus()));
                     statusLayout.setVisibility(View.VISIBLE);
                     rechargeStatusIcon.setImageResource(R.drawable.ic_ux_error);
